When the home navigation buttons are refreshed through a diff, any difference in an item, even one only in its link, rebinds the whole button. The icon is requested again with the default currency icon as placeholder, and the list treats the button as replaced, so it can flicker although nothing visible changed. A refresh through a diff should update the existing button in place and request the icon again only when its url differs. A tap must always deliver the current item, and refreshes that carry no change details must still bind the button in full.

The diff callback matches items by name and treats them as changed when their toString values differ. That string covers url, name and link, so a change of link alone counts as changed content. This is correct, because a tap depends on the link. However, the callback says only that something changed, not what changed, so RecyclerView has no choice but to request a full bind.

The full bind sets the name, starts a Glide request with design_svg_currency_default_icon as placeholder and installs a new click listener. Without a change payload, the stock item animator also cross-fades between two holders for a changed row. The second holder may well not have shown this icon before, so the placeholder can appear until Glide delivers the image. The home screen's own adapter already calculates a diff between the adapter's current items and the new data, so this is probably the normal refresh path.

Take an old item with name "Deposit", url "a.png" and link null, and a new one with the same name and url but link "deposit". Under the present lines their strings differ, the button is bound from scratch and "a.png" is requested again. Under the new lines getChangePayload returns an ItemChange with iconChanged set to false, so only the click listener is replaced and Glide is not called. If the url changes from "a.png" to "b.png" instead, iconChanged is true, and the button requests "b.png" and also gets a new listener.

DiffUtil has a hook for exactly this. getChangePayload is called only for pairs that are the same item with different contents, and its result reaches the three-argument onBindViewHolder. A non-empty payload also lets the stock animator reuse the same holder, which removes the cross-fade. Dropping the link from areContentsTheSame would be shorter but wrong: the button would keep a listener for the old item, and a button that has just gained a link would go on ignoring taps.

It is tempting to record link changes separately and to replace the listener only for those. That would be a mistake, because the listener captures the whole item and passes it to clickAction. After a change of url alone, a tap would then deliver an item with the old url. I therefore refresh the listener on every partial bind, which is cheap, and the payload needs only one flag. The name needs no flag either, since two items are matched only when their names are equal.

RecyclerView can merge several notifications before the next layout, so payloads may hold more than one entry. If one refresh changes the url and a second changes only the link, the list holds one ItemChange with iconChanged true and one with false. Looking only at the last entry would leave the old icon in place. I therefore load the icon if any entry asks for it, always from the item that is in items at bind time, so the latest url wins.

An empty payload list means that nothing is known about the holder, as with a first bind or a notifyItemChanged call without a payload. In that case I hand over to the superclass, which calls the two-argument onBindViewHolder and binds the name, icon and listener as today. I do the same when any entry is not an ItemChange, because a caller could pass its own payload object and a full bind is the only safe answer to one that this adapter does not know.

Both bind paths need the same Glide request and the same listener, so I move these into bindIcon and bindClick on ViewHolder instead of writing them twice. The placeholder stays the same, items with a null link still ignore taps, and bindingAdapterPosition is still read at tap time. ItemChange can be private to the adapter, because callers only dispatch the diff result and never have to build or inspect a payload. The callback's constructor keeps its two lists, so existing callers need no change.

Tests should pin down the payload for a change of link alone and for a change of url, and the listener after each. The important case is a change of url alone followed by a tap, which must deliver the item with the new url. Another test should bind with two payloads where only the first has iconChanged set, and expect the icon to be requested. A last one should bind with an empty list and with a foreign payload, and expect the name, icon and listener all to be set.

@@ -2,7 +2,8 @@
  * Binds a list of HomeButtonItem values to navigation buttons, each showing a Glide-loaded icon
  * and a name, and passes taps to the CallbackDispatcher given at construction. Only items that
  * carry a link pass their taps on. A nested DiffUtil.Callback compares two item lists by name for
- * identity and by their full string form for content.
+ * identity and by their full string form for content, and reports whether the icon of a changed
+ * item has to be loaded again.
  */
 package com.obvator.poloniex.main.newhome.navbutton
 
@@ -17,6 +18,11 @@
 
 class HomeNavButtonAdapter(val clickAction: CallbackDispatcher) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Change payload for an item that kept its name but differs in content.
+     */
+    private class ItemChange(val iconChanged: Boolean)
 
     class DiffCallback(
         private val oldList: List<HomeButtonItem>,
@@ -39,6 +45,12 @@
             // as changed content.
             return oldItem.toString() == newItem.toString()
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return ItemChange(iconChanged = oldItem.url != newItem.url)
+        }
     }
 
     /**
@@ -59,10 +71,40 @@
         (holder as ViewHolder).apply {
             val item = items[position]
             nameView.text = item.name
+            bindIcon(item)
+            bindClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not an ItemChange, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is ItemChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).apply {
+            val item = items[position]
+            if (payloads.any { it is ItemChange && it.iconChanged }) {
+                bindIcon(item)
+            }
+            // The listener captures the item, so it is replaced whatever part of the item changed.
+            bindClick(item)
+        }
+    }
+
+    inner class ViewHolder(val itemBinding: ItemHomeNavButtonBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+        val nameView = itemBinding.tvName
+        val iconView = itemBinding.ivIcon
+
+        fun bindIcon(item: HomeButtonItem) {
             Glide.with(itemView)
                     .load(item.url)
                     .placeholder(R.drawable.design_svg_currency_default_icon)
                     .into(iconView)
+        }
+
+        fun bindClick(item: HomeButtonItem) {
             itemBinding.root.setOnClickListener {
                 // Items with a null link ignore taps, and the position passed is read at tap time,
                 // not at bind time.
@@ -72,10 +114,4 @@
             }
         }
     }
-
-    inner class ViewHolder(val itemBinding: ItemHomeNavButtonBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        val nameView = itemBinding.tvName
-        val iconView = itemBinding.ivIcon
-    }
 }
